The add-fund dialog on the My Users screen sends money as soon as its Add button is tapped with valid input. Nothing tells the operator which user the row belonged to, so a tap on the wrong row or a mistyped amount goes straight through. Before any request is made, please ask the operator to confirm the transfer, showing the user's mobile number (or id if there is none), the chosen balance type and the amount. Confirming sends it. Declining sends nothing and returns to the form with its entries kept.

The add-fund flow starts in the adapter, where onAddFundClick calls openAddFundDialog with only it.id. From that point the screen knows the target user as an opaque userID. It can send that value to the view model, but it has nothing an operator would recognise. The call and WhatsApp callbacks beside it already use mobileNo, so the readable identifier is available on the same item and is simply dropped at this step.

The second half of the problem is in validateAddFund. When none of the earlier checks fails, the else branch calls viewModel.addFund and then dialog.dismiss() in the same click. There is no moment between a valid form and a request that moves money. A neighbouring row tapped by accident or an extra zero in the amount is therefore only discovered once the outcome comes back.

I take a user with id "42" and mobile number "5550100", and a valid form with balance type "Main", amount "500" and PIN "1234". Today one tap on Add calls addFund with "42", "500", "1234" and the mapped balance type, and the form closes. With the new behaviour the same tap opens a confirmation that reads "User: 5550100", "Balance type: Main" and "Amount: 500". Only OK makes the call, and it passes the same four arguments.

If the operator meant "50" and sees "Amount: 500", Cancel closes only the confirmation. The form underneath has not been dismissed, so the balance type, amount and PIN are still in their fields and only the amount needs correcting. This is why dialog.dismiss() has to move into the confirmed path together with addFund. Dismissing the form first would force the operator to type everything again after a single wrong digit.

To show the recipient, the whole MyUserItem has to travel through openAddFundDialog and validateAddFund in place of the id. I prefer that to adding a mobile number parameter next to userID, because two loose strings of the same type are easy to swap and the item already holds both. These functions are private, and the adapter callback is the place that supplies the value, so no other class is affected by the changed signatures. DashboardActivity and AddNewUserActivity only navigate to this screen.

I also consider showing the recipient in the form itself and leaving out a second step. That would need a new view in the dialog's layout, and it would not catch a wrong amount, because the tap on Add would still send at once. A separate confirmation covers both mistakes and can be built with the AlertDialog.Builder that this screen already uses, without touching any layout.

The mobile number may be missing or blank on some rows. onClickCall and onClickWhatsApp both accept a nullable number, so I treat it as possibly absent here too. In that case the confirmation falls back to the id. A row with id "42" and a blank number shows "User: 42", which is less friendly but still identifies the target and never leaves the line empty.

The confirmation shows the balance type as the operator picked it, which is the balanceType text from the form. The value sent to the view model is typeOfBalance, a separate variable, and it may be worded differently. Showing the picked label lets the operator compare the confirmation with the form directly, while the request keeps the value it uses today. I leave the PIN out of the message, since repeating it on screen helps nobody check the transfer.

A quick double tap on Add deserves care, because it could open two confirmations on top of each other, and confirming both would send the amount twice. I therefore disable btnAdd just before the confirmation is shown and enable it again in the dismiss listener. The listener fires for OK, for Cancel and for a back press, so the button cannot stay disabled while the form remains open. After OK the form is already dismissed, and enabling its button has no visible effect.

The form deliberately ignores back presses and outside touches, because losing it would lose typed input. The confirmation has nothing to lose, so I keep the builder's default, which allows it to be cancelled. Backing out then means the same as Cancel: the form is still there and nothing has been sent. An accidental touch can only lead to the safe outcome.

Keeping the form open also draws attention to how its errors are cleared. At present clearErrorOnTextChange is called for the amount and PIN fields after every tap on Add, and the else branch calls it for all three fields just before closing. Judging by its name and use, it probably attaches a text watcher each time, so every tap adds another pair. That was mostly harmless when a valid tap ended the dialog, but now an operator can go back and forth between the form and the confirmation several times.

I move those calls to openAddFundDialog, so the amount and PIN fields are set up once per dialog. Three taps on Add now make three pairs of calls, or more if the else branch runs, whereas afterwards there is one pair however often Add is tapped. The balance-type field needs no such call, because it is filled from the popup list, and the selection handler there probably has to clear the error itself; I will check that before relying on it. I should also check that clearErrorOnTextChange does not depend on an error already being present when it is called.

The title and the line labels are written directly in the code, while the two buttons use android.R.string.ok and android.R.string.cancel from the platform. The existing messages come from string resources, and these texts could move there later if the screen is translated. The comments that describe when addFund runs and when the form closes also need new wording, because a valid Add on its own no longer closes the form or sends anything.

A test should pin down that a valid form followed by Add does not call addFund, and that OK then calls it exactly once with the user's id and the entered amount and PIN. It should also check that Cancel leaves the form showing with its values intact and Add enabled again, and that a blank mobile number produces the id in the message. Any existing test that taps Add and expects the request straight away will have to confirm first. UsersJobsTest opens this activity, so it is the first place I would look.

@@ -3,9 +3,10 @@
  * two LiveData streams of the view model: uiState, which carries loading, error, users and route,
  * and filteredUsers, which holds search results. Typing in the search field sends the text to the
  * view model, and each row offers call, WhatsApp and add-fund actions. The add-fund dialog checks
- * balance type, amount and PIN before calling addFund. A later Add route opens a success dialog
- * and is then acknowledged with onRouted. The list is reloaded on every onResume and on
- * pull-to-refresh.
+ * balance type, amount and PIN, then asks the operator to confirm the user, balance type and
+ * amount before calling addFund. Declining returns to the filled-in form. A later Add route opens
+ * a success dialog and is then acknowledged with onRouted. The list is reloaded on every onResume
+ * and on pull-to-refresh.
  */
 package com.ri.rechargeportal.presentation.users
 
@@ -225,11 +226,11 @@
         }
     }
 
-    private fun openAddFundDialog(userID: String) {
+    private fun openAddFundDialog(user: MyUserItem) {
         val dialogBinding = AddFundDialogLayoutBinding.inflate(layoutInflater)
 
         // The dialog cannot be cancelled, so back presses and outside touches are ignored. It
-        // closes only through Cancel or a valid Add.
+        // closes only through Cancel or a valid Add that the operator has confirmed.
         val dialog = AlertDialog.Builder(this)
             .setView(dialogBinding.root)
             .setCancelable(false)
@@ -245,8 +246,13 @@
         }
 
         dialogBinding.btnAdd.setOnClickListener {
-            validateAddFund(dialogBinding, userID, dialog)
-        }
+            validateAddFund(dialogBinding, user, dialog)
+        }
+
+        // Set up once per dialog, because Add can be clicked many times while the form stays open.
+        // The balance-type error is cleared by the popup when an entry is picked.
+        clearErrorOnTextChange(dialogBinding.etAmount, dialogBinding.textInputLayoutAmount)
+        clearErrorOnTextChange(dialogBinding.etTPin, dialogBinding.textInputLayoutTPin)
 
         // The balance-type field is a picker: a click opens a popup list instead of free typing.
         dialogBinding.etBalanceType.setOnClickListener {
@@ -292,7 +298,7 @@
 
     private fun validateAddFund(
         binding: AddFundDialogLayoutBinding,
-        userID: String,
+        user: MyUserItem,
         dialog: AlertDialog
     ) {
         val balanceType = binding.etBalanceType.text.toString().trim()
@@ -324,26 +330,54 @@
             }
 
             else -> {
-                // Clear error only when input changes
-                listOf(
-                    binding.etBalanceType to binding.textInputLayoutBalanceType,
-                    binding.etAmount to binding.textInputLayoutAmount,
-                    binding.etTPin to binding.textInputLayoutTPin
-                ).forEach { (editText, layout) ->
-                    clearErrorOnTextChange(editText, layout)
+                // Nothing is sent until the operator confirms. The form stays open underneath, so
+                // declining brings it back with all entries kept.
+                confirmAddFund(binding, user, balanceType, amount) {
+                    // The form closes as soon as the request is handed over. The outcome comes
+                    // back later as a Route.Add or an error in uiState.
+                    viewModel.addFund(user.id, amount, tPin, typeOfBalance)
+                    dialog.dismiss()
                 }
-
-                // The dialog closes as soon as the request is handed over. The outcome comes back
-                // later as a Route.Add or an error in uiState.
-                viewModel.addFund(userID, amount, tPin, typeOfBalance)
-                dialog.dismiss()
-            }
-        }
-
-        // These two calls run after every Add click, whichever branch ran, including when
-        // validation failed.
-        clearErrorOnTextChange(binding.etAmount, binding.textInputLayoutAmount)
-        clearErrorOnTextChange(binding.etTPin, binding.textInputLayoutTPin)
+            }
+        }
+    }
+
+    /**
+     * Shows who receives the fund, from which balance type and how much, and runs onConfirmed only
+     * when the operator accepts. Cancel, a back press or an outside touch just closes this dialog.
+     */
+    private fun confirmAddFund(
+        binding: AddFundDialogLayoutBinding,
+        user: MyUserItem,
+        balanceType: String,
+        amount: String,
+        onConfirmed: () -> Unit
+    ) {
+        // A user without a mobile number is still identified by id.
+        val recipient = user.mobileNo.takeUnless { it.isNullOrBlank() } ?: user.id
+
+        // The balance type is the label picked in the form, not the value sent to the view model.
+        val message = listOf(
+            "User: $recipient",
+            "Balance type: $balanceType",
+            "Amount: $amount"
+        ).joinToString("\n")
+
+        val confirmDialog = AlertDialog.Builder(this)
+            .setTitle("Confirm add fund")
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+
+        // Add is disabled while this dialog is open, so a double tap cannot open it twice and send
+        // the same fund two times.
+        binding.btnAdd.isEnabled = false
+        confirmDialog.setOnDismissListener {
+            binding.btnAdd.isEnabled = true
+        }
+
+        confirmDialog.show()
     }
 
     /**
@@ -361,11 +395,11 @@
 
     private val adapter by lazy {
         // Each callback receives the row's MyUserItem. Call and WhatsApp both use mobileNo, and
-        // add fund uses id.
+        // add fund takes the whole item: id for the request and mobileNo for the confirmation.
         MyUsersAdapter(
             onCallClick = { onClickCall(it.mobileNo) },
             onWhatsappClick = { onClickWhatsApp(it.mobileNo) },
-            onAddFundClick = { openAddFundDialog(it.id) },
+            onAddFundClick = { openAddFundDialog(it) },
             preferenceHelper = preferenceHelper
         )
     }
